When `ClubActionLambda` replays one of its three composable calls, it has to recover the arguments from shared, loosely typed fields whose meaning differs per variant. The constructors and `g` must agree on that mapping by hand. A wrong slot either goes unnoticed or fails with a cast error only when the call is replayed.

We want each variant's call to be checked by the compiler against the arguments its constructor received, so the mapping is no longer kept in two places. All three composables must receive exactly what they get today, and the existing public fields and constructors must remain.

The class keeps the arguments of three different composable calls in one set of fields, and `g` switches on `variant` to decide which call to replay. Because the fields are shared, their types are as loose as the widest use. `second` is declared `Object` and comes back as a `String` for `AddressTextField`, as a `ClubSettings` for `ResumeScreen` and as a `Gb` for `ActionCard`. The header comment says this outright: `g` must read the fields back with the same mapping the constructors used.

That is the weakness. The mapping exists twice, once where the fields are filled and once where they are read, and nothing but care keeps the two in step. In the `AddressTextField` case, `(String) this.third` and `(String) this.second` stand next to each other. Swapping the two fields compiles and even runs, and a description and an icon name simply trade places on screen. Reading `first` where `second` is meant also compiles, and fails with a `ClassCastException` only once that variant is replayed.

The masks carry the same risk in a quieter form. For `AddressTextField` and `ActionCard` it is `changedMask` that gets its low bit set, while for `ResumeScreen` it is `changedMask2`, and `changedMask` travels untouched as the fifth argument. Both are plain ints, so no cast would ever complain if someone mixed them up. Only the comments protect that distinction today.

The place where everything is still properly typed is the constructor. There the arguments have their own names and static types, so that is where I want to build the call. Each constructor binds its composable call to its own parameters and leaves only the composer open. `g` then checks its two arguments, hands the composer to the bound call and returns `Tg0.a`. The argument casts disappear, and a parameter of the wrong type becomes a compile error instead of a late failure.

I considered keeping the switch and moving each case into a private method. That would make `g` shorter, but the casts and the double mapping would survive, merely spread over more methods. Naming the variant numbers with constants has the same shortcoming: it makes the switch easier to read without letting the compiler check a single argument. Splitting the class into three would be the cleanest shape, but code elsewhere probably constructs this class by name, and that must keep working.

For the bound call I use a small private interface with one method that takes a `Vp`. Reusing `uI` would be possible in principle, but its `g` takes two `Object` arguments, which would bring back the kind of untyped hand-over I am trying to remove. A private type also adds nothing to the class's outward surface. The lambdas read only constructor parameters, never `this`, so it does not matter that they are created inside the constructor.

The public fields stay, and they are still filled as before. `g` no longer reads them, which makes them look redundant, but they are public and other code may depend on them; that has to be checked before anyone drops them. The cost is one additional small object per instance, holding references to the same arguments the fields already hold. Since both live exactly as long as the instance, nothing is retained longer than today.

The mask handling has to come out identical. Take an `AddressTextField` instance built with `$changed` equal to 6 and `$changed1` equal to 0. Today `g` computes `aE0.a(6 | 1)`, so the composable gets `aE0.a(7)` followed by 0. With the bound call the expression is `aE0.a($changed | 1)` followed by `$changed1`, which gives the same two values. A mask of 7 already has its low bit and yields `aE0.a(7)` either way.

For `ResumeScreen` with `$changed` equal to 8 and `$changed1` equal to 6, the fifth argument is 8 and the last is `aE0.a(7)`, both under the present lines and under the new ones. I keep a comment at that constructor, because the flipped roles are the one thing a reader would otherwise take for a mistake. I also leave the `aE0.a` call inside the bound call rather than computing it up front, so it still runs on every replay and not at construction.

The argument checks in `g` need the same care. All three cases cast the composer to `Vp` first and then cast `$changed` to `Integer` and dereference it, through `getClass()` in two cases and `intValue()` in the other. Both throw a `NullPointerException` for null and a `ClassCastException` for something that is not an `Integer`, so one shared form covers all variants. It still happens before any composable is called. The extra `UiComposer` cast belongs to `AddressTextField` alone and moves along with that call.

This does not make every mix-up impossible. Two parameters of the same type, such as `title` and `desc`, can still be swapped without a compile error. The difference is that the call now spells out those names, so a swap shows up when reading a single line, whereas before one had to trace `third` back to the matching constructor. The comments that describe `g` reading the fields back, and `variant` choosing the composable, would become false, so they change as well.

A test should build one instance per constructor with distinguishable arguments, call `g`, and pin that every argument reaches its composable in the right position, with special attention to the neighbouring strings and to the two callbacks of `ResumeScreen`. It should use an even mask for both ints, so that forcing the wrong one would be caught. It should also call `g` twice on the same instance, since the bound call must be repeatable, and confirm that the result is `Tg0.a` for each variant.

@@ -1,18 +1,25 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call from g with the
  * composer it receives, always returning Tg0.a. The constructor that is used fixes variant at 0, 1
- * or 2, and each constructor stores its arguments into the shared fields in its own order. g must
- * therefore read the fields back with the same mapping, which is why the casts and argument
- * positions differ from case to case. Both int masks are passed on unchanged, except that one of
- * them has its low bit set first.
+ * or 2 and binds the call to its own typed parameters, so no argument has to be cast back or matched
+ * to a shared field later. The shared fields still hold the same arguments, each variant in its own
+ * order, but g does not read them. Both int masks are passed on unchanged, except that one of them
+ * has its low bit set first.
  */
 package unnamed;
 
-// The variant picks which composable is called again with the captured arguments.
+// The constructor picks which composable is called again with the captured arguments.
 final public class ClubActionLambda implements uI {
     /**
-     * Only the constructors set this: 0 replays AddressTextField, 1 replays ResumeScreen and 2
-     * replays ActionCard, which the default branch handles.
+     * One composable call with every argument bound except the composer.
+     */
+    private interface Replay {
+        void call(Vp composer);
+    }
+
+    /**
+     * Only the constructors set this, to match the call they bind: 0 stands for AddressTextField, 1
+     * for ResumeScreen and 2 for ActionCard.
      */
     public final int variant;
     public final Object first;
@@ -23,11 +30,16 @@
     public final kotlin.Function callback;
     public final qI action;
     /**
-     * In variants 0 and 2 this is the mask whose low bit is forced on in g. In variant 1 it goes
-     * through untouched, and changedMask2 gets the forced bit instead.
+     * In variants 0 and 2 this is the mask whose low bit is forced on in the replayed call. In
+     * variant 1 it goes through untouched, and changedMask2 gets the forced bit instead.
      */
     public final int changedMask;
     public final int changedMask2;
+    /**
+     * The call that g replays. The low bit is OR-ed in before aE0.a, so a mask of 6 is handed on as
+     * aE0.a(7), while a mask that already has the low bit, such as 7, stays 7.
+     */
+    private final Replay replay;
 
     public ClubActionLambda(String title, String desc, String iconName, ButtonShape icon, boolean isLast, qI modifier, qI onClick, int $changed, int $changed1) {
         this.variant = 0;
@@ -40,6 +52,7 @@
         this.callback = onClick;
         this.changedMask = $changed;
         this.changedMask2 = $changed1;
+        this.replay = composer -> AddressFields.AddressTextField(title, desc, iconName, icon, isLast, modifier, onClick, (UiComposer) composer, aE0.a($changed | 1), $changed1);
     }
 
     public ClubActionLambda(TontineViewModel navigator, ClubSettings club, CampaignSettings amount, String displayTone, int $changed, boolean canPreview, qI onConfirm, qI onReset, int $changed1) {
@@ -53,6 +66,9 @@
         this.action = onConfirm;
         this.callback = onReset;
         this.changedMask2 = $changed1;
+        // Here the roles flip: $changed goes untouched into the fifth slot, and the forced-bit value
+        // of $changed1 is the last argument.
+        this.replay = composer -> ClubScreens.ResumeScreen(navigator, club, amount, displayTone, $changed, canPreview, onConfirm, onReset, composer, aE0.a($changed1 | 1));
     }
 
     public ClubActionLambda(aL containerColor, Gb accentGradient, String title, String subtitle, boolean isLast, uI modifier, qI onClick, int changedParameter1, int changedParameter2) {
@@ -66,42 +82,16 @@
         this.action = onClick;
         this.changedMask = changedParameter1;
         this.changedMask2 = changedParameter2;
+        this.replay = composer -> ActionItem.ActionCard(containerColor, accentGradient, title, subtitle, isLast, modifier, onClick, composer, aE0.a(changedParameter1 | 1), changedParameter2);
     }
 
     @Override
     public final Object g(Object composer, Object $changed) {
-        switch (variant) {
-            case 0: {
-                // The second argument is only cast to Integer as a type check and is otherwise
-                // unused; the replayed call takes its flags from the stored masks.
-                Vp $composer = (Vp) composer;
-                ((Integer) $changed).getClass();
-                // OR-ing 1 before aE0.a means a stored mask of 6 is handed on as aE0.a(7), while a
-                // mask that already has the low bit, such as 7, stays 7.
-                int $changed2 = aE0.a(this.changedMask | 1);
-                qI onClick = (qI) this.callback;
-                int changedParameter1 = this.changedMask2;
-                AddressFields.AddressTextField(this.text, (String) this.third, (String) this.second, (ButtonShape) this.first, this.enabled, this.action, onClick, (UiComposer) $composer, $changed2, changedParameter1);
-                return Tg0.a;
-            }
-            case 1: {
-                Vp $composer = (Vp) composer;
-                ((Integer) $changed).intValue();
-                int $changed3 = aE0.a(this.changedMask2 | 1);
-                // Here the roles flip: changedMask goes untouched into the fifth slot, and the
-                // forced-bit value of changedMask2 is the last argument.
-                ClubScreens.ResumeScreen((TontineViewModel) this.third, (ClubSettings) this.second, (CampaignSettings) this.first, this.text, this.changedMask, this.enabled, this.action, (qI) this.callback, $composer, $changed3);
-                return Tg0.a;
-            }
-            default: {
-                Vp $composer = (Vp) composer;
-                ((Integer) $changed).getClass();
-                int $changed4 = aE0.a(this.changedMask | 1);
-                qI onClick = this.action;
-                int changedParameter2 = this.changedMask2;
-                ActionItem.ActionCard((aL) this.first, (Gb) this.second, this.text, (String) this.third, this.enabled, (uI) this.callback, onClick, $composer, $changed4, changedParameter2);
-                return Tg0.a;
-            }
-        }
+        // The second argument is only cast to Integer as a type check and is otherwise unused; the
+        // replayed call takes its flags from the masks given to the constructor.
+        Vp $composer = (Vp) composer;
+        ((Integer) $changed).getClass();
+        this.replay.call($composer);
+        return Tg0.a;
     }
 }
